The presenter for VIP packages reads the server's answer the same way in three requests, but each request carries its own full copy of the rule: status 1 is success, error code "3010" is an expired login, and anything else is a failure. A change to the expired-login handling has to be made three times, and a missed copy would leave one request behaving differently from the others. Please keep that rule in one place, so that each request states only what is particular to it. Nothing the user sees may change, including the different ways the three requests report an ordinary failure.

The three success callbacks in getVIPPackage, unifiedorder and orderquery have the same skeleton. Each one enters mRootView?.let, logs bean.toString(), tests bean.status == 1, then tests bean.error_code == "3010", and finally falls to an else branch. Only two parts really differ: what happens on success and what happens on an ordinary failure.

The expired-login branch is the costly part of the repetition. All three copies log the same message, call deleteLocalUserData on the view and then call showFailed with that message again. So the code "3010" stands in three places and the Chinese text in six. If the server gains a second code for an expired session, or the wording changes, someone has to find every copy, and the compiler does not point out one that was missed.

The copies also hide the differences that matter. An ordinary failure goes to showFailed in getVIPPackage, to showToast in unifiedorder, and only to the log in orderquery. Those look like deliberate choices, because the comments in the latter two describe them, but a reader has to compare three long if chains to discover them. I want each request to show its own success and failure actions and little else.

My plan is one private function, handleAnswer, that takes the bean for logging, its status, its error code and two lambdas, onSuccess and onFailure. It holds the order of the checks and the whole expired-login branch. The three callbacks become short calls to it. The status value, the error code and the expired-login text become named constants in a private companion object, so handleAnswer reads without bare literals and the text is written once.

I pass status and error_code as separate arguments because the three beans are different types, and I see no common supertype in these callbacks that would offer both properties. Giving them a shared interface would be tidier at the call site, but it means touching three model classes for a problem that lives in this presenter. I declare the parameters as Int? and String? so that the calls compile whether or not the bean properties are nullable; a null status then simply fails the comparison with 1, as it does in the present condition.

A smaller step would be to extract only the expired-login branch and leave the three if chains standing. That removes the repeated message but still leaves the order of the checks in three copies, and the order is part of the rule: status 1 wins even if an error code is present. Going the other way, I could have the function also take the failure text and a flag for how to show it. That would bend three different behaviours into one parameter list, whereas a lambda lets each request say directly what it does.

Take an answer to getVIPPackage with status 0 and error_code "3010". Today the callback logs the bean, logs 登录已过期!请重新登录, calls deleteLocalUserData and then showFailed with that text. With the new code, handleAnswer logs the bean, finds that 0 is not STATUS_SUCCESS, matches ERROR_LOGIN_EXPIRED, and performs the same log call and the same two view calls in the same order. onFailure is not invoked, so 获取会员套餐失败 never appears.

Now take status 0 with error_code "5000", which matches neither check. In unifiedorder the present else branch logs 获取预订单失败 and shows the toast 获取预订单失败,请稍后再试; the new onFailure lambda does exactly that. In orderquery the same answer only logs 查询订单失败 today, and its lambda still only logs. This is the case where a careless merge would do harm, because routing every ordinary failure to showFailed would make orderquery start talking to the user.

The detached case keeps its meaning. At present mRootView?.let skips everything, including the first log line, when the view is null. In handleAnswer the early return on a null mRootView comes before Logger.d(bean.toString()), so a late answer still produces neither a log entry nor a view call.

One detail does shift slightly. The present code captures view in the let but calls some methods, such as deleteLocalUserData and callWXPay, through mRootView again. The new code uses the captured view throughout. These callbacks probably run on the main thread, where nothing can detach the view between the null check and the first call, so both forms reach the same object. If deleteLocalUserData itself led to a detach, showFailed would still go to the captured view, as it does now.

Exceptions behave as before, because handleAnswer catches nothing. If showVipPackage throws, the exception leaves the lambda, then handleAnswer, then the Consumer, just as it leaves the if branch today. The callbacks for Throwable stay out of this: they have no status or error code to interpret, so sending them through the same function would only blur its purpose.

The signatures of the three public methods do not change, which matters because the package screen calls all of them, and it passes an empty string to orderquery when it has no prepay id. Both handleAnswer and the constants are private, so they add nothing that other classes could come to depend on. The header comment describes the shared rule, so it should also name the function that now holds it.

A test with a fake view should pin down the table of outcomes for each request: status 1, error_code "3010", and some other code. For the expired login it should check that deleteLocalUserData comes before showFailed in all three. For the ordinary failure it should check showFailed for getVIPPackage, showToast for unifiedorder, and no view call at all for orderquery. One more case with status 1 and error_code "3010" together would fix the order of the checks, since success has to win there. The model is created inside the presenter, so such a test probably needs some way to substitute its answers, which I leave as a separate question.

@@ -2,7 +2,7 @@
  * Runs three account requests (VIP package list, unified order creation and order query) and sends
  * each result to the attached view. Each method checks the view is attached, subscribes to the
  * matching model stream and hands the Disposable to addSubscription for BasePresenter to manage.
- * All three success handlers share one rule: status 1 is success, error_code "3010" makes the view
+ * All three success handlers use handleAnswer: status 1 is success, error_code "3010" makes the view
  * delete local user data and show a failure, and anything else takes a failure path specific to
  * that method. The callbacks read mRootView, so they do nothing once it is null.
  */
@@ -23,6 +23,12 @@
 
 class VIPPackagePresenter : BasePresenter<VIPPackageContract.View>(), VIPPackageContract.Presenter {
 
+    private companion object {
+        const val STATUS_SUCCESS = 1
+        const val ERROR_LOGIN_EXPIRED = "3010"
+        const val MESSAGE_LOGIN_EXPIRED = "登录已过期!请重新登录"
+    }
+
     /**
      * Built on first use, then this one model serves all three requests for the life of the
      * presenter.
@@ -37,21 +43,12 @@
         val disposable: Disposable = model.getVIPPackage(context, ident, token)
                 .subscribe(
                         Consumer<VIPPackageBean> { bean ->
-                            mRootView?.let { view ->
-                                Logger.d(bean.toString())
-                                // Only status 1 counts as success, and the whole bean goes to the
-                                // view.
-                                if (bean.status == 1) {
-                                    mRootView?.showVipPackage(bean)
-                                } else if (bean.error_code == "3010") {
-                                    Logger.d("登录已过期!请重新登录")
-                                    mRootView?.deleteLocalUserData()
-                                    view.showFailed("登录已过期!请重新登录")
-                                } else {
-                                    Logger.d("获取会员套餐失败")
-                                    view.showFailed("获取会员套餐失败")
-                                }
-                            }
+                            handleAnswer(bean, bean.status, bean.error_code,
+                                    onSuccess = { view -> view.showVipPackage(bean) },
+                                    onFailure = { view ->
+                                        Logger.d("获取会员套餐失败")
+                                        view.showFailed("获取会员套餐失败")
+                                    })
                         },
                         Consumer<Throwable> {
                             // A thrown error shows the same message as a non-success status, so
@@ -69,22 +66,14 @@
         val disposable: Disposable = model.unifiedorder(context, ident, token, package_id)
                 .subscribe(
                         Consumer<UnifiedOrderBean> { bean ->
-                            mRootView?.let { view ->
-                                Logger.d(bean.toString())
-                                if (bean.status == 1) {
-                                    // On success the whole order bean goes to callWXPay.
-                                    mRootView?.callWXPay(bean)
-                                } else if (bean.error_code == "3010") {
-                                    Logger.d("登录已过期!请重新登录")
-                                    mRootView?.deleteLocalUserData()
-                                    view.showFailed("登录已过期!请重新登录")
-                                } else {
-                                    Logger.d("获取预订单失败")
-                                    // Unlike getVIPPackage, a generic failure here uses showToast
-                                    // instead of showFailed.
-                                    mRootView?.showToast("获取预订单失败,请稍后再试")
-                                }
-                            }
+                            handleAnswer(bean, bean.status, bean.error_code,
+                                    onSuccess = { view -> view.callWXPay(bean) },
+                                    onFailure = { view ->
+                                        Logger.d("获取预订单失败")
+                                        // Unlike getVIPPackage, a generic failure here uses
+                                        // showToast instead of showFailed.
+                                        view.showToast("获取预订单失败,请稍后再试")
+                                    })
                         },
                         Consumer<Throwable> {
                             // The error path only shows a toast while a view is attached.
@@ -102,21 +91,11 @@
         val disposable: Disposable = model.orderquery(context, ident, token, prepay_id)
                 .subscribe(
                         Consumer<OrderQueryBean> { bean ->
-                            mRootView?.let { view ->
-                                Logger.d(bean.toString())
-                                if (bean.status == 1) {
+                            handleAnswer(bean, bean.status, bean.error_code,
                                     // Of the whole bean, only vip_indate goes to the view.
-                                    mRootView?.updateUserData(bean.vip_indate)
-                                } else if (bean.error_code == "3010") {
-                                    Logger.d("登录已过期!请重新登录")
-                                    mRootView?.deleteLocalUserData()
-                                    view.showFailed("登录已过期!请重新登录")
-                                } else {
-                                    // Other non-success answers are only logged, and the view is
-                                    // not told.
-                                    Logger.d("查询订单失败")
-                                }
-                            }
+                                    onSuccess = { view -> view.updateUserData(bean.vip_indate) },
+                                    // Other non-success answers are only logged, not shown.
+                                    onFailure = { Logger.d("查询订单失败") })
                         },
                         Consumer<Throwable> {
                             mRootView?.let {
@@ -129,5 +108,23 @@
         addSubscription(disposable)
     }
 
-
+    /**
+     * Applies the one rule for reading a server answer. Only onSuccess and onFailure differ between
+     * the requests; an expired login is dealt with here. Does nothing once the view is detached.
+     */
+    private fun handleAnswer(bean: Any, status: Int?, errorCode: String?,
+                             onSuccess: (VIPPackageContract.View) -> Unit,
+                             onFailure: (VIPPackageContract.View) -> Unit) {
+        val view = mRootView ?: return
+        Logger.d(bean.toString())
+        when {
+            status == STATUS_SUCCESS -> onSuccess(view)
+            errorCode == ERROR_LOGIN_EXPIRED -> {
+                Logger.d(MESSAGE_LOGIN_EXPIRED)
+                view.deleteLocalUserData()
+                view.showFailed(MESSAGE_LOGIN_EXPIRED)
+            }
+            else -> onFailure(view)
+        }
+    }
 }
